The backend job tests cover screening for blacklisted and unlisted callers on a logged-in phone, but never for a whitelisted one, so a regression that rejects approved callers would go unnoticed. Cover that case, with and without the country prefix. Also check that the number action sheet, opened on a number the backend already lists, shows that listing and leaves it unchanged.

The screening checks that run with a token and a reachable backend cover two outcomes. A number stored as "DB" gives four true flags, and "8085550000", which has no entry, gives true, true, false, false. Both of those are refusals. Nothing beside them puts an "AW" entry in place and asks what happens, although letting approved callers through is the reason a whitelist exists. If the service began treating every listed number as blocked, or ignored the "AW" code and fell back to the unlisted result, those two assertions would still pass.

I add "8085559999" as "AW" straight after the unlisted check and expect four false flags. Today that number has no entry, so it would presumably get the same true, true, false, false as "8085550000"; with the entry the call must go through. I screen it both as "+18085559999" and as "8085559999", because the neighbouring "DB" check already shows a prefixed call matching a ten-digit key, and an approved caller should match just as well. A fresh number is better than switching "8085551234" from "DB" to "AW": it leaves the existing entry alone and does not depend on how quickly a changed listing is picked up. The position matters as well. The lines that follow deal with the backend port, and an unreachable backend allows calls anyway, so an all-false result there would prove nothing about the whitelist.

The other half of the gap is the sheet. The existing sheet test probably reaches its listed states by pressing buttons, which exercises what the sheet shows after its own writes. A number listed earlier, perhaps from another device, depends on the lookup made on opening. I therefore give this a separate test that fills the backend before any sheet opens and presses nothing. A separate test also keeps the longer click-through sequence free of extra starting states.

In that test "8085551234" is stored as "AW" and "8085559999" as "DB". The first sheet must reach "Status: AW — Whitelisted", with "Already Whitelisted (AW)" present and disabled. The second must reach "Status: DB — Blacklisted" and offer "Remove from Blacklist". I wait for the status text before looking at the buttons, since the lookup is probably asynchronous. The text search hangs off the activity itself, so each lookup names the sheet it reads and cannot drift to the other one. I use the platform's text search rather than walking every view, because it skips hidden children and so proves that the button is actually on offer.

Finally the test compares the backend's whole list with the two entries it started from. Opening a sheet is a read, and a sheet that re-submitted or cleared a listing while loading would still show plausible text. I leave other number formats in the sheet out, because whether it normalises its input still has to be checked and deserves its own decision.

@@ -61,6 +61,11 @@
         be.lists["8085551234"] = "DB"
         assertEquals(listOf(true, true, true, true), screen("+18085551234").flags())
         assertEquals(listOf(true, true, false, false), screen("8085550000").flags())
+        // A whitelisted number gets through, with or without the country prefix. This runs while
+        // the backend is still reachable, since an unreachable one allows every call.
+        be.lists["8085559999"] = "AW"
+        assertEquals(listOf(false, false, false, false), screen("+18085559999").flags())
+        assertEquals(listOf(false, false, false, false), screen("8085559999").flags())
         val port = System.getProperty("backend.port")
         // The ServerSocket is closed as soon as its port is read, so nothing listens there; the
         // expected all-false flags mean an unreachable backend lets the call through.
@@ -130,6 +135,34 @@
         assertEquals(Intent.ACTION_DIAL, shadowOf(a).nextStartedActivity.action)
     }
 
+    /**
+     * Numbers listed before the sheet opens show their stored listing without any button being
+     * pressed, and opening the sheet does not change what the backend holds.
+     */
+    @Test fun numberActionSheetShowsStoredListing() {
+        val be = Harness.backend()
+        Harness.token("tok")
+        be.lists["8085551234"] = "AW"
+        be.lists["8085559999"] = "DB"
+        fun open(number: String) = Robolectric.buildActivity(
+            NumberActionActivity::class.java,
+            Intent(app, NumberActionActivity::class.java).putExtra("number", number).putExtra("name", "Ann")
+        ).setup().get()
+        fun NumberActionActivity.view(t: String) = ArrayList<View>().also {
+            window.decorView.findViewsWithText(it, t, View.FIND_VIEWS_WITH_TEXT)
+        }.firstOrNull() as TextView?
+
+        val whitelisted = open("8085551234")
+        Harness.waitFor { whitelisted.view("Status: AW — Whitelisted") != null }
+        assertFalse(whitelisted.view("Already Whitelisted (AW)")!!.isEnabled)
+
+        val blacklisted = open("8085559999")
+        Harness.waitFor { blacklisted.view("Status: DB — Blacklisted") != null }
+        assertTrue(blacklisted.view("Remove from Blacklist") != null)
+
+        assertEquals(mapOf("8085551234" to "AW", "8085559999" to "DB"), be.lists)
+    }
+
     @Test fun settingsSync() {
         val be = Harness.backend()
         Harness.token("tok")
